A refund decision on the warehouse refund-order screen can be sent twice. If the agree or refuse action fires again before the first answer arrives, a second request goes out for the same order. While one decision is pending, further attempts should be ignored.

Today agreeOrRefuseRefund calls mView.showDialog() and then hands the map straight to mModel.agreeOrRefuseRefund with a fresh StringCallback. Nothing records that a request is already pending. Two quick calls therefore produce two network requests for the same decision. That can mean two onAgreeOrRefuseRefundSuccess callbacks, or a success followed by a showError with whatever code the server returns for an order that is already handled. The progress dialog may reduce this, but the presenter should not depend on it: the comment there says the dialog stays up on success, and other code paths could trigger the call too.

The guard belongs in the presenter because this is where the request is started and where its completion is seen. I will add a boolean field, mRefundSubmitting. agreeOrRefuseRefund returns early while it is true and sets it before showing the dialog. The clearing logic could go into each branch of onSuccess and onError, but there are several exits, including the catch block. OkGo's callback also provides onFinish, which the library calls after either onSuccess or onError. Overriding onFinish in the same anonymous StringCallback clears the flag in one place, whatever the outcome. Everything else stays as it is: the success, error and parse-failure branches, their messages, and the dialog handling. The list load, selectWarehouseRefundOrder, is left alone, because repeated loads do no harm.

Edge cases: an ignored call does not touch the dialog and shows no message, so the screen stays as the first request left it. If mModel.agreeOrRefuseRefund threw synchronously, the flag would stay set. That model call probably only enqueues the request, so I accept this rather than adding a try block. A test should call agreeOrRefuseRefund twice before any callback runs and check that the model receives one request. It should then complete that request with success and with error, and check that a later call is sent again both times.

Example: two calls in a row with the same map. Today the model gets two requests and the view may get two success callbacks. With the guard, the second call returns at once, one request goes out, and after its onFinish a third call goes through normally.

@@ -21,6 +21,8 @@
 public class WarehouseRefundOrderPresenterImpl implements IWarehouseRefundOrderPresenter {
     private ISnatchHallModel mModel;
     private IWarehouseRefundOrderView mView;
+    // True while an agree-or-refuse request is waiting for its answer.
+    private boolean mRefundSubmitting;
 
     public WarehouseRefundOrderPresenterImpl(IWarehouseRefundOrderView view) {
         mView = view;
@@ -70,9 +72,21 @@
 
     @Override
     public void agreeOrRefuseRefund(Map<String, String> map) {
+        // A decision already on its way is not sent a second time; calls made meanwhile are ignored.
+        if (mRefundSubmitting) {
+            return;
+        }
+        mRefundSubmitting = true;
+
         // The dialog is shown before sending, and only the failure branches below hide it.
         mView.showDialog();
         mModel.agreeOrRefuseRefund(map, new StringCallback() {
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so the next decision can be sent.
+                mRefundSubmitting = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
